The shared player is always built with the same fixed buffer durations, which keep at most 15 seconds of media and start playback after 1 second. ExoPlayer fixes these values when the player is built, so a screen that shows longer videos, or one used on a slow connection, cannot adjust them afterwards. Let callers choose the buffer durations when they ask for the player, and let them find out which durations the current player really uses. Impossible combinations must be refused with a clear error. Callers that ask for nothing special must keep today's behaviour.

`getPlayer` takes only a `Context`, and the load control it builds passes the literals 5000, 15000, 1000 and 2000 to `setBufferDurationsMs`. The player therefore aims for at least 5 seconds and at most 15 seconds of buffered media, starts after 1 second, and resumes after a rebuffer once 2 seconds are ready. These values suit short clips that should start quickly. They suit a long video on an unsteady connection much less, because 15 seconds of media is soon used up when the network stalls.

The limitation matters because buffering differs from the other settings near it. Volume and `playWhenReady` are properties of the returned player, so any caller can change them after `getPlayer` returns. A load control is handed to the builder, and `ExoPlayer` offers no way to replace it later. If the factory does not accept the durations, a caller's only alternative is to build a separate player and give up the shared one together with its media source setup.

I want the durations to travel as one value instead of four extra `Int` parameters. Four adjacent integers of the same type are easy to swap at the call site, and the rules that connect them need a natural home. A small nested data class, `BufferDurations`, gives each number a name and a default, and it can check the combination as soon as it is constructed. Its defaults are exactly today's four literals, so the current behaviour is described in one place.

The parameter on `getPlayer` gets a default value, so existing source keeps compiling. `ShortMoviesDialog` calls `PlayerFactory.getPlayer(requireContext())` and later `PlayerFactory.release()`, and both calls keep their present form and meaning. I also mark `getPlayer` with `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument method from the bytecode. Java callers, if there are any, and already compiled code then still find the signature they use now.

The harder question is what to do when a player already exists and someone asks for different durations. The factory could release the old player and build a new one, but the instance is shared, and another holder would be left with a released player in the middle of playback. The present documentation also promises that the player stays alive until it is explicitly released. I keep that promise: the durations apply only when a call builds the player, and an existing player is returned unchanged.

A request that has no effect should at least be detectable. For that reason the object exposes `activeBuffering`, which holds the durations the current player was built with. A caller that depends on its own values can compare them with this property after `getPlayer` returns, and because `BufferDurations` is a data class, `==` compares the four numbers. If they differ, the caller can accept the player as it is, or call `release` first when it knows that nobody else is using it.

Validation needs care because of the surrounding `catch (t: Throwable)`. `DefaultLoadControl.Builder` already rejects inconsistent durations with an `IllegalArgumentException`, but that exception would be raised inside the `try`, printed, and answered with the fallback player. The fallback uses the builder's default media source and load control, so one mistyped number would silently cost the caller both the cache and the requested buffering. Checking in the `init` block of `BufferDurations` raises the error while the argument is being constructed, before `getPlayer` runs at all.

The rules are the ones the load control imposes. Neither playback threshold may be negative, `minBufferMs` must be at least as large as each threshold, and `maxBufferMs` must be at least as large as `minBufferMs`. Equality is allowed in every case. With these checks in place, the builder should have no reason to reject values that reach it, and the fallback remains reserved for real failures during construction.

Take `getPlayer(context)` as the first example. Under the present lines the load control receives 5000, 15000, 1000 and 2000. Under the new lines the default `BufferDurations()` supplies the same four numbers in the same order, and `activeBuffering` equals `BufferDurations()` after a normal build. With `BufferDurations(minBufferMs = 30000, maxBufferMs = 60000)`, which cannot be expressed today, a new player buffers between 30 and 60 seconds, while playback still starts after 1000 ms and resumes after 2000 ms.

The second example is a partial override that conflicts with a default. `BufferDurations(minBufferMs = 20000)` leaves `maxBufferMs` at 15000, so it throws with the message "maxBufferMs (15000) must be at least minBufferMs (20000)". I prefer this to raising the maximum silently, because the maximum determines how much data and memory the player may use, and the caller should decide that. The message contains both numbers, so the cause is clear even when only one of them was typed by the caller.

The fallback player needs a decision too. It exists to be the plainest player that can still work, and its comment says that it has no custom buffering. I leave that as it is, since the load control could itself be part of what failed. In that case `activeBuffering` stays null, which tells a caller that the requested durations are not in use. The property is also null when there is no player, so `release` has to clear it next to `player`, in the `finally` block where it happens even if releasing throws.

The order of the two assignments matters at the end of a successful build. `player` is volatile and can be read by another thread as soon as it is written, so I set `activeBuffering` first. A thread that sees the new player then also sees its durations. If the assignments were reversed, such a thread could briefly read null and conclude that it had been given the fallback. The property is volatile as well, with a private setter, so only the factory can change it.

Tests should pin down the defaults of `BufferDurations`, since they now carry today's behaviour, and each rejected combination together with the accepted equal values. On a device or with a simulated Android runtime, a test should request custom durations and check `activeBuffering`, then request others without releasing and check that the same instance and the first durations remain. After `release`, the property should be null, and the next call should take the new durations. The comments that state the fixed numbers need rewording as well, because those numbers become defaults only.

@@ -4,6 +4,10 @@
  * the cache can't be set up, it uses a plain HTTP-backed source. If any other step throws, it
  * falls back to a player with default settings. release frees the player and clears the field, so
  * the next getPlayer call builds a new one.
+ *
+ * A caller can pass its own buffer durations to getPlayer. They are fixed when the player is
+ * built, so they have no effect on a player that already exists. activeBuffering tells which
+ * durations the current player was built with.
  */
 package app.display
 
@@ -27,12 +31,71 @@
     private var player: ExoPlayer? = null
 
     /**
+     * The buffer durations the current shared player was built with. It is null when there is no
+     * player, and also when the player is the fallback one, which uses the library's durations.
+     * 現在のプレイヤーのバッファ設定です。
+     */
+    @Volatile
+    var activeBuffering: BufferDurations? = null
+        private set
+
+    /**
+     * Buffer durations for the shared player, all in milliseconds. The defaults favour a quick
+     * start of short clips.
+     * プレイヤーのバッファ設定。
+     *
+     * @property minBufferMs the player tries to keep at least this much media buffered
+     * @property maxBufferMs the player stops loading once this much media is buffered
+     * @property bufferForPlaybackMs media needed before playback starts
+     * @property bufferForPlaybackAfterRebufferMs media needed before playback resumes after a
+     * rebuffer
+     * @throws IllegalArgumentException if the durations contradict each other
+     */
+    data class BufferDurations(
+        val minBufferMs: Int = 5000,
+        val maxBufferMs: Int = 15000,
+        val bufferForPlaybackMs: Int = 1000,
+        val bufferForPlaybackAfterRebufferMs: Int = 2000
+    ) {
+        init {
+            // DefaultLoadControl rejects the same combinations, but inside getPlayer that error
+            // would be caught and would silently lead to the fallback player.
+            require(bufferForPlaybackMs >= 0) {
+                "bufferForPlaybackMs ($bufferForPlaybackMs) must not be negative"
+            }
+            require(bufferForPlaybackAfterRebufferMs >= 0) {
+                "bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs) " +
+                    "must not be negative"
+            }
+            require(minBufferMs >= bufferForPlaybackMs) {
+                "minBufferMs ($minBufferMs) must be at least " +
+                    "bufferForPlaybackMs ($bufferForPlaybackMs)"
+            }
+            require(minBufferMs >= bufferForPlaybackAfterRebufferMs) {
+                "minBufferMs ($minBufferMs) must be at least " +
+                    "bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs)"
+            }
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs ($maxBufferMs) must be at least minBufferMs ($minBufferMs)"
+            }
+        }
+    }
+
+    /**
      * Get a shared ExoPlayer instance for the application, built with the
      * application context on first use. The shared player is kept alive until
      * explicitly released.
      * プレイヤーを返却します。
-     */
-    fun getPlayer(context: Context): ExoPlayer {
+     *
+     * @param buffering the buffer durations to use if this call builds the player. A player that
+     * already exists is returned unchanged; compare with [activeBuffering] to find out, and call
+     * [release] first if the new durations are required.
+     */
+    @JvmOverloads
+    fun getPlayer(
+        context: Context,
+        buffering: BufferDurations = BufferDurations()
+    ): ExoPlayer {
         // The application context keeps the long-lived player from holding the caller's activity.
         val appContext = context.applicationContext
         val current = player
@@ -74,14 +137,14 @@
                     DefaultMediaSourceFactory(upstreamFactory)
                 }
 
-                // The player buffers at least 5 s and at most 15 s, starts playing after 1 s, and
-                // resumes after a rebuffer once 2 s are buffered.
+                // The load control can't be replaced once the player is built, so the requested
+                // durations have to be applied here.
                 val loadControl = DefaultLoadControl.Builder()
                     .setBufferDurationsMs(
-                        5000,
-                        15000,
-                        1000,
-                        2000)
+                        buffering.minBufferMs,
+                        buffering.maxBufferMs,
+                        buffering.bufferForPlaybackMs,
+                        buffering.bufferForPlaybackAfterRebufferMs)
                     .build()
 
                 val audioAttributes = AudioAttributes.Builder()
@@ -102,11 +165,15 @@
                 exo.playWhenReady = true
                 exo.volume = 1.0f
 
+                // Set before player, so that a thread that sees the new player also sees its
+                // durations.
+                activeBuffering = buffering
                 player = exo
             } catch (t: Throwable) {
                 t.printStackTrace()
                 // The fallback keeps the same audio settings but uses the builder's default media
-                // source and load control, so it has no caching or custom buffering.
+                // source and load control, so it has no caching or custom buffering. The requested
+                // durations are not used, and activeBuffering stays null to show that.
                 val audioAttributes = AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA)
                     .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
@@ -139,6 +206,7 @@
                 // The field is cleared even if release throws, so getPlayer never returns a
                 // released player.
                 player = null
+                activeBuffering = null
             }
         }
     }
